GroupStats quietly produces wrong figures when it is given a start date that falls after the end date. The period-based counts come back empty while the all-time figures still look normal, so the result looks plausible but is wrong. A reversed range should be read as the same period given the other way round. Both the stored dates and every period query should then use the corrected order.

The date-range constructor stores the group id and both dates, then calls retrieveStats. That method runs the five queries one after another. Three of them, for new alerts, closed alerts and time to close, pass getStartDate() and getEndDate() straight through to the IncidentLogic. The other two, for open alerts and time to ack, take no range at all. Nothing checks the order of the dates. When a caller swaps them, the range queries probably match no incidents. IncidentLogicImpl builds GroupStats directly from the dates it was given, so a swapped pair reaches this code unchanged.

Take startDate = 31 March and endDate = 1 March. Today new_alerts and closed_alerts come back as nothing, and time_to_close has no incidents to average. total_open and time_to_ack still show real all-time values. The record reads as "a quiet month with a backlog", which is false, and toString logs the reversed dates as if they were valid. With the check in place, the range becomes 1 March to 31 March before any query runs. The three period queries then count the month's alerts, and the stored dates read in natural order.

I put the check at the top of retrieveStats rather than in the constructor. retrieveStats is public and overrides the method in Stats, so a caller can change the dates with the setters and run the queries again. Checking there covers that path and the constructor path, since the constructor always ends by calling retrieveStats. The summary-record constructor runs no queries and just copies what the record holds, so I leave it alone. I prefer swapping to throwing an exception. An exception would turn a request that is meaningful today into a failure for IncidentLogicImpl and for whatever sits behind listGroup. Swapping keeps every call that already works exactly as it is.

The swap happens only when both dates are non-null and the start is strictly after the end. Equal dates, a range already in order, and a null date all pass through untouched, so those cases behave as before. I use Date.after for the comparison. That assumes the Stats getters return Date, which they probably do, since the setters take the Date values from the constructor. The swap goes through setStartDate and setEndDate, so whatever the getters return afterwards is the corrected pair. The existing debug line and toString then report the dates the queries really used. The constructor javadoc promises that the stats cover the given period, so I extend it to say that a reversed pair is accepted and put in order.

A test should build GroupStats with a mocked IncidentLogic and a reversed pair. It should check that queryNewAlertsPerGroup, queryClosedAlertsPerGroup and queryAvgTimeToClosePerGroup each receive the earlier date first, and that getStartDate() and getEndDate() afterwards return the earlier and later date. A second case with an ordered pair and a third with equal dates should show the arguments passed through unchanged.

@@ -29,6 +29,7 @@
 	/**
 	 * GroupStats constructor takes the group id, start date and end date for which stats 
 	 * should be retrieved--all stats will be the same period except for TotalOpen and TimeToAck which are for all time.
+	 * If the start date falls after the end date the two are swapped, so the stats still cover the period given.
 	 * @param logic
 	 * @param groupId
 	 * @param startDate
@@ -56,9 +57,29 @@
 		this.groupId = groupId;
 	}
 	
+	/**
+	 * Puts the start and end dates in order when they were given the wrong way round, so that
+	 * the period queries cover the intended range instead of matching nothing.
+	 */
+	private void normalizeDateRange()
+	{
+		Date start = getStartDate();
+		Date end = getEndDate();
+		
+		if (start != null && end != null && start.after(end))
+		{
+			logger.debug("Start date " + start + " is after end date " + end + " for group: " + groupId + "; swapping them");
+			setStartDate(end);
+			setEndDate(start);
+		}
+	}
+	
 	@Override
 	public void retrieveStats()
 	{
+		// The period queries below rely on the start date not being after the end date.
+		normalizeDateRange();
+		
 		logger.debug("Retrieving group stats for group: " + groupId + " that fall between " + getStartDate() + " and " + getEndDate());
 
 		long currentTime = System.currentTimeMillis();
